The country list can only be scrolled. With several countries to pick from, users cannot narrow it by typing part of a name. The adapter should support a text filter that keeps only the countries whose shown name contains the typed text, ignoring case, and shows the full list again when the text is empty. Filtering must match the name in the current language and must not change the caller's list.

Today the adapter stores the list it gets in the constructor, takes its size in `getCount` and reads it by position in `getItem` and `getView`. There is no way to shrink what it shows. The only place that knows which name a row displays is the end of `getView`. It calls `cagdasTools.DilOku()` and uses `getUlkeAdTr` when the value contains "tr", and `getUlkeAdEn` for "ru" and for everything else. A filter has to match on that same name. If it matched on a fixed field, a user reading English names would get hits from the hidden Turkish ones.

I move the name choice out of `getView` into a private helper, `ulkeAdi`. It keeps the tr / ru / else order and the comment that goes with it. `getView` and the filter both use it, so a row can never show one name while matching on another. I also keep a second reference, `tumUlkeler`, to the full list from the constructor. The filter builds a new `ArrayList` from that list and assigns it to `ulkelistesi`, then calls `notifyDataSetChanged`. I do not remove items from the list that was passed in, because the caller owns it and probably still uses it. An empty or blank search text points `ulkelistesi` back at `tumUlkeler`. The constructor stays compatible: the existing `new UlkelerAdapter(result, cnt)` call compiles as before and shows the whole list until something filters it.

For matching I trim the text and lowercase both sides with the default locale, then use `contains`. Using the same locale on both sides keeps Turkish dotted and dotless i consistent with each other. A country whose chosen name is null is skipped rather than allowed to throw. `getItemId` still returns the position. After filtering, that position refers to the filtered list, which is the same list `getItem` reads, so the two stay consistent. Any code that treats the id as an index into the original list would need checking. The constructor comment about always storing the argument stays true, and I extend it to say the full list is also kept for filtering. `getUlkeAdTr` and `getUlkeAdEn` probably return String, since they are passed to `setText` today.

Example: with the language "en", a list holding Turkey, Azerbaijan and Kazakhstan under English names, and the filter text "stan", the new code shows Kazakhstan alone; today the adapter cannot filter at all. With the language "tr", the text "  TÜR " is trimmed and lowercased to "tür", which matches "Türkiye" and "Türkmenistan". Calling the filter again with "" brings all rows back, with `getCount` equal to the original size.

A test should cover these cases: matching that ignores case, matching on the Turkish name under "tr" and the English name under "ru", blank text restoring the full list, and the caller's list staying unchanged in size after a filter.

@@ -18,18 +18,22 @@
 import com.dalmeren.cagdascankal.aselive.databaseler.ulkesehir.model.UlkeTb;
 import com.dalmeren.cagdascankal.aselive.util.CagdasTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UlkelerAdapter extends BaseAdapter {
     List<UlkeTb> ulkelistesi;
+    List<UlkeTb> tumUlkeler;
     LayoutInflater inflater;
     CagdasTools cagdasTools;
     /**
-     * The list field is null at construction, so the argument is always stored.
+     * The list field is null at construction, so the argument is always stored. It is also kept
+     * whole so that filtering can be undone.
      */
     public UlkelerAdapter(List<UlkeTb> ulkelistesi,Context context) {
         if (this.ulkelistesi == null){
             this.ulkelistesi = ulkelistesi;
+            tumUlkeler = ulkelistesi;
         }
         cagdasTools = new CagdasTools(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,16 +84,39 @@
         else {
             imageView.setImageResource(R.mipmap.turkiye_flag_1);
         }
-        // Only a language value containing "tr" shows the Turkish name. Russian and every other
-        // value show the English name.
-        if (cagdasTools.DilOku().contains("tr")) {
-            ulkesubeler.setText(temp.getUlkeAdTr());
-        }else if (cagdasTools.DilOku().contains("ru")) {
-            ulkesubeler.setText(temp.getUlkeAdEn());
-        } else {
-            ulkesubeler.setText(temp.getUlkeAdEn());
-        }
+        ulkesubeler.setText(ulkeAdi(temp));
 
         return convertView;
     }
+
+    // Only a language value containing "tr" gives the Turkish name. Russian and every other
+    // value give the English name.
+    private String ulkeAdi(UlkeTb ulke) {
+        if (cagdasTools.DilOku().contains("tr")) {
+            return ulke.getUlkeAdTr();
+        }else if (cagdasTools.DilOku().contains("ru")) {
+            return ulke.getUlkeAdEn();
+        } else {
+            return ulke.getUlkeAdEn();
+        }
+    }
+
+    // Keeps only countries whose shown name contains the text, ignoring case. Empty text shows
+    // the full list again. The list given to the constructor is never changed.
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            ulkelistesi = tumUlkeler;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase();
+            List<UlkeTb> sonuc = new ArrayList<UlkeTb>();
+            for (UlkeTb ulke : tumUlkeler) {
+                String ad = ulkeAdi(ulke);
+                if (ad != null && ad.toLowerCase().contains(arananKucuk)) {
+                    sonuc.add(ulke);
+                }
+            }
+            ulkelistesi = sonuc;
+        }
+        notifyDataSetChanged();
+    }
 }
